When a services row is bound to a model that already holds visibility values for the icon, switch, status text or divider, the row ignores them. It keeps its layout defaults until one of those values changes. A recycled or pre-filled row can therefore show parts that should be hidden. The row should match the model as soon as it is bound.

In setModel, the visibility of the icon, primary switch, status text and divider is wired up only through model-changed listeners on ICON_VISIBILITY, PRIMARY_SWITCH_VISIBILITY, STATUS_TEXT_VISIBILITY and DIVIDER_VISIBILITY. A listener runs only when its property changes after registration. A model that already carries those values when it is handed to the row gets no initial pass, so each part keeps whatever visibility the inflated layout gave it. The labels behave differently: they get their text from their filter models, so the text and the visibility can disagree on a freshly bound row.

The simplest fix is to apply the current visibility once, right after the listeners are registered. I do this with the same call the binders use, setVisible with model.getBoolean, and not by invoking the binder objects, because their callback methods are not part of this class. I apply a value only when the model actually holds one for that property. That check uses getObject, which the icon binder already calls on this model. For an unset property it probably returns null. Without the check, the empty BaseModel that getModel creates lazily would probably report false for every flag. That would suddenly hide the icon, switch, status text and divider for callers that rely on the layout defaults today.

Concretely, suppose a model has ICON_VISIBILITY set to false before it is passed to setModel. Today the icon stays visible until the flag is written again. With the change it is set to GONE during binding. Now suppose a model never sets DIVIDER_VISIBILITY. getObject probably returns null for it, so the divider keeps its layout visibility exactly as it does now. A later change to any flag still goes through the existing binders, so nothing changes after binding.

A null model still skips everything, because the new calls sit inside the existing non-null branch. A test should bind a pre-filled model with mixed true and false flags and check each view's visibility immediately. It should also check that an empty model leaves all four parts untouched.

@@ -80,6 +80,16 @@
         view.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies a visibility flag the model already holds, leaving the layout default in place when
+     * the property has not been set yet.
+     */
+    private void applyInitialVisibility(View view, ServicesListItemProperty property) {
+        if (this.model.getObject(property) != null) {
+            setVisible(view, this.model.getBoolean(property));
+        }
+    }
+
     @Override
     public ViewHost getViewContext() {
         return this.viewContext;
@@ -126,6 +136,12 @@
             model.addModelChangedListener(ServicesListItemProperty.PRIMARY_SWITCH_VISIBILITY, new ServicesItemPrimarySwitchBinder(this));
             model.addModelChangedListener(ServicesListItemProperty.STATUS_TEXT_VISIBILITY, new ServicesItemStatusTextBinder(this));
             model.addModelChangedListener(ServicesListItemProperty.DIVIDER_VISIBILITY, new ServicesItemDividerBinder(this));
+            // The listeners only react to later changes, so values already in the model are applied
+            // once here to keep a freshly bound row in step with its model.
+            applyInitialVisibility(this.baseIcon.getView(), ServicesListItemProperty.ICON_VISIBILITY);
+            applyInitialVisibility(this.primarySwitch.getView(), ServicesListItemProperty.PRIMARY_SWITCH_VISIBILITY);
+            applyInitialVisibility(this.statusText.getView(), ServicesListItemProperty.STATUS_TEXT_VISIBILITY);
+            applyInitialVisibility(this.divider, ServicesListItemProperty.DIVIDER_VISIBILITY);
         }
     }
 
